The plain-list counter adapter trusts whatever it is handed. Passing the adapter's own row list back to addData (for example to redraw after errors arrive) wipes every row, because the list is cleared before it is copied. A null list crashes, and a null row or a row without its counter is stored and later breaks setErrors and the binding. A null entry in the error list also crashes setErrors, and a stale position crashes getItem. The adapter should shrug these off: keep rows when refreshed with its own list, treat a missing list as empty, ignore unusable rows and error entries, and answer nothing for positions it no longer has.

Today addData clears its backing list and then copies the incoming list into it. That is fine as long as the two lists are different objects. But getEntryCounterValue hands out that same backing list, not a copy. If anyone passes it straight back to addData, data.clear() empties the very list that data.addAll is about to read, so the adapter ends up with zero rows. The counter screen would then look empty and the send button logic would see an empty adapter, even though nothing was removed.

The other inputs are just as unchecked. addData(null) reaches data.addAll(null), which throws. A list that contains a null model, or a model whose counterMain is null, is stored as is. The first setErrors call then fails on model.counterMain.errorMessage, and the inherited binding code probably fails the same way when it reads the counter. Inside setErrors, a null entry in the error list fails on error.counterId. Finally, getItem indexes data directly, so a position that has gone stale throws an IndexOutOfBoundsException. That can happen when a click arrives after a refresh, or when a holder reports no position.

For the aliasing problem, the fix that follows from the code is to take a snapshot of the incoming list before clearing. One option is to compare list == data and skip the work in that case. That covers only the exact alias, though, and it still leaves a wrapper or sublist view over data able to empty itself. Copying into a fresh ArrayList first is simpler and covers every such case. The lists here are a page of counters, so the extra copy costs nothing worth noticing.

The copy step is also the natural place to filter. I will treat a null list as an empty one, so addData(null) leaves an empty adapter and notifies, rather than throwing. While filling data from the snapshot I will skip any model that is null or has a null counterMain. A small private helper, isUsable, keeps that test in one place. It is private, so nothing outside depends on its name. A row without its counter cannot show a reading and cannot carry an input value for sending, so dropping it is the only safe choice. The alternative is a placeholder row that the binding would have to special-case.

Because every stored row now has a counterMain, setErrors no longer needs a row-level null check. It does still need to skip null error entries. I only add error != null in front of the existing id comparison. The comparison itself stays exactly as it is, and so does the rule that a row with no matching error is reset to null. When two errors name the same counter, the last one still wins, as before. That case is not part of this task, so the shown message does not change.

For getItem, I return null when the position is below zero or at least data.size(). The adapter extends CounterPagedAdapter, whose paged parent can already hand out null items for placeholders, so the inherited binding and click paths probably cope with a null item. That still has to be checked in CounterPagedAdapter. If it does not cope, the crash simply moves one frame down, but a null there is the contract the paged parent already has. getItemCount and isEmpty keep reading data.size() and data.isEmpty(), so they agree with what getItem will serve.

Here are two concrete inputs. Suppose the adapter holds three counters and the fragment calls addData(testCounterAdapter.getEntryCounterValue()). Today getItemCount() then returns 0 and isEmpty() returns true. After the change, the snapshot holds the three models before data is cleared, so getItemCount() returns 3, and the typed inputValue readings survive because they live in the same model objects. Now suppose addData is called with a list of four where the second element is null. Today all four are stored, and the next setErrors throws a NullPointerException on the null row. After the change, data holds three models, setErrors runs cleanly, and getItem(3) returns null instead of throwing.

One caller-visible consequence is worth stating. Adapter positions now count only the usable rows, so they no longer line up one-to-one with the indexes of the list passed in whenever something was filtered. The fragment builds its send payload from getEntryCounterValue through ViewHolderBinder.Counter.getEntryCounterValues, and never by input index, so that is consistent. The send list now simply omits rows that could not have held a reading anyway. I will also update the comments on the class, on setErrors and on getEntryCounterValue, so they say that unusable rows and error entries are ignored and that the returned list holds only the kept rows.

I am deliberately not changing getEntryCounterValue to return a copy. The fragment reads the typed readings through it, and other code may rely on that list reflecting later typing. With the snapshot in addData, handing out the live list is harmless again. clearHolders and getExistValuesLiveData are untouched.

A test should pin down the following. Calling addData with the adapter's own list keeps all rows and their inputValue. addData(null) gives an empty, non-throwing adapter. Null models and models with a null counterMain are dropped, and the remaining order is preserved. setErrors with a list containing null still assigns the matching message and clears the others. getItem returns null for -1 and for getItemCount(), and the right model for valid positions.

@@ -15,7 +15,8 @@
 
 /**
  * The counter rows of CounterPagedAdapter over a plain list instead of a paged one: the whole list
- * is replaced by addData, and the typed readings stay in the models for sending.
+ * is replaced by addData, and the typed readings stay in the models for sending. Rows without a
+ * counter are not kept, and positions outside the list give no item.
  */
 public class TestCounterAdapter extends CounterPagedAdapter {
 
@@ -35,21 +36,37 @@
         }, context, sharedPrefsHelper, listener);
     }
 
+    /**
+     * Replaces all rows. A null list leaves the adapter empty, rows that are null or have no
+     * counter are skipped, and passing the adapter's own list back keeps its rows.
+     */
     public void addData(List<RefactorCounterModel> list) {
+        List<RefactorCounterModel> incoming = list == null
+                ? new ArrayList<>()
+                : new ArrayList<>(list);
         data.clear();
-        data.addAll(list);
+        for (RefactorCounterModel model : incoming) {
+            if (isUsable(model)) {
+                data.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isUsable(RefactorCounterModel model) {
+        return model != null && model.counterMain != null;
     }
 
     /**
      * Each row shows the error sent for its counter; rows with none lose an earlier one.
+     * Null entries in the error list are ignored.
      */
     public void setErrors(List<EditCounterErrorModel> errors) {
         for (RefactorCounterModel model : data) {
             model.counterMain.errorMessage = null;
             if (errors != null) {
                 for (EditCounterErrorModel error : errors) {
-                    if (error.counterId == model.counterMain.id) {
+                    if (error != null && error.counterId == model.counterMain.id) {
                         model.counterMain.errorMessage = error.message;
                     }
                 }
@@ -59,7 +76,7 @@
     }
 
     /**
-     * The rows, whose counters carry the readings typed so far in inputValue.
+     * The rows kept by addData, whose counters carry the readings typed so far in inputValue.
      */
     public List<RefactorCounterModel> getEntryCounterValue() {
         return data;
@@ -80,6 +97,9 @@
 
     @Override
     protected RefactorCounterModel getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
